The flow layout manager always puts 8 dp between items in a row and 8 dp between rows. Screens that use it for tag or chip lists cannot ask for tighter or looser spacing. They also cannot use different gaps across and down, so any other spacing means copying the class. Callers should be able to give both gaps when they build the manager, and change them later with the list laid out again. Creating it with no arguments must keep today's 8 dp gaps, and negative gaps should be rejected because they only make items overlap.

Today the constructor converts a hard-coded 8.0F to pixels twice and stores the results in horizontalSpacing and verticalSpacing. Nothing else ever writes those fields. onLayoutChildren reads horizontalSpacing when it advances left past a non-first item in a row. It reads verticalSpacing when it steps top down for a new row. So the spacing is set by the class, not by its users, and the only way to get another value is a second copy of the whole manager.

The wanted feature has two halves. One is choosing the gaps up front. The other is changing them on a live manager. For the first, the natural unit is dp, because that is what the existing constructor already works in through DensityUtil.dpToPx. I add a constructor taking a horizontal and a vertical dp value, and the no-argument constructor delegates to it with a shared DEFAULT_SPACING_DP of 8.0F. The default path still computes exactly dpToPx(HApplication.getInstance(), 8.0F) for both fields. Existing call sites that do new AnomalyLayoutManager() get the same pixels as before.

For the second half I add getters and setters for both gaps. They work in pixels, because the fields hold pixels and the layout pass consumes pixels. A setter that took dp would have to convert on every call. It would also make the getter either lie about units or do a lossy reverse conversion. The names carry a Px suffix on the parameter so the unit is clear at the call site. I keep the fields package-private and their names unchanged. The spacing decoration checks instanceof AnomalyLayoutManager and may well read them directly.

A setter that only stores the value would leave the screen showing the old gaps until something else triggered a layout. So each setter calls requestLayout(), which the LayoutManager base class provides, and it does so only when the value actually changes. Setting the same spacing twice then costs nothing. That matters because onLayoutChildren scraps and rebinds every single item on each pass.

I considered one setter that takes both gaps at once. Separate setters match the two separate fields and let a caller change one axis without restating the other. A caller that changes both back to back triggers requestLayout twice. RecyclerView coalesces that into a single pass, so the split costs little.

Negative values need a decision. In the row branch, a negative horizontalSpacing makes left grow by less than the item width, so the next item starts inside the previous one. A negative verticalSpacing pulls a new row up into the last one. Neither is a spacing, so both the dp constructor and the setters throw IllegalArgumentException for values below zero. Zero stays allowed, because flush chips are a real use. The class has no other error handling to match, and an explicit argument check is the plainest Java way to refuse bad input.

An example makes the effect concrete, using the case the layout comment already describes. With no padding, a 300 px wide list, a 24 px gap and three 100 px items, left goes 100, 224, 348. The test is left <= getPaddingLeft() + actualWidth, so the third item fails it and wraps. After setHorizontalSpacing(0) the same items give left 100, 200, 300. The check 300 <= 300 holds, so all three sit in one row and the list becomes one row shorter. Vertically, a first row whose tallest item is 40 px with a verticalSpacing of 24 px puts the second row at top = paddingTop + 64. With the vertical gap set to 0 it starts at paddingTop + 40.

The header comment currently says both gaps are fixed at 8 dp when the manager is built. That stops being true, so I reword it to say they default to 8 dp, can be passed in dp at construction, and can be changed in pixels later with a relayout. The Chinese comments on the fields describe what the values mean, which does not change, so I leave them. The worked example inside onLayoutChildren is phrased in terms of a given gap and remains correct.

Tests should pin down a few things. The no-argument constructor must yield the same pixel values as dpToPx of 8 for both axes. The dp constructor must convert each argument independently. Negative input must throw from both the constructor and the setters, while zero must be accepted. A setter must request layout when the value differs and must not when it is equal. A layout test with three 100 px items in a 300 px unpadded list would show the wrap moving from the third item to no wrap at all when the horizontal gap goes from 24 to 0.

@@ -2,7 +2,8 @@
  * Lays out every adapter item as a wrapping flow: each item is measured and placed right of the
  * previous one with a horizontal gap, and it starts a new row below when it would pass the right
  * padding edge. The vertical step between rows is the tallest item of the finished row plus the
- * vertical gap. Both gaps are fixed at 8 dp when the manager is built.
+ * vertical gap. Both gaps default to 8 dp, can be given in dp when the manager is built, and can
+ * be changed in pixels later, which lays the items out again.
  */
 package com.teltevex.basic.divider;
 
@@ -14,18 +15,60 @@
 
 public class AnomalyLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Gap used on both axes when no spacing is given. */
+    public static final float DEFAULT_SPACING_DP = 8.0F;
+
     int horizontalSpacing;     //每布局一个item横向间隔距离
     int verticalSpacing;       //每布局一个item竖向间隔距离
 
     public AnomalyLayoutManager() {
-        horizontalSpacing = DensityUtil.dpToPx(HApplication.getInstance(), 8.0F);
-        verticalSpacing = DensityUtil.dpToPx(HApplication.getInstance(), 8.0F);
+        this(DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param horizontalSpacingDp gap between neighbouring items of a row, in dp
+     * @param verticalSpacingDp   gap between rows, in dp
+     */
+    public AnomalyLayoutManager(float horizontalSpacingDp, float verticalSpacingDp) {
+        if (horizontalSpacingDp < 0 || verticalSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = DensityUtil.dpToPx(HApplication.getInstance(), horizontalSpacingDp);
+        verticalSpacing = DensityUtil.dpToPx(HApplication.getInstance(), verticalSpacingDp);
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacingPx) {
+        if (horizontalSpacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing != horizontalSpacingPx) {
+            horizontalSpacing = horizontalSpacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacingPx) {
+        if (verticalSpacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (verticalSpacing != verticalSpacingPx) {
+            verticalSpacing = verticalSpacingPx;
+            requestLayout();
+        }
     }
 
     @Override
